Client side experiments recorded through addClientExperiment are cached in the app's shared preferences, and nothing ever takes them out again. Once a client test is finished, or a user has to be moved out of it, its "id_arm" token stays in the cached list and keeps being reported in the experiment keys forever. If a user is recorded with two arms of the same experiment, both are reported. We need a supported way to drop every stored group of a given client experiment, by experiment id. Other experiments and the stored format must stay exactly as they are.

Today addClientExperiment builds an "id_arm" token, reads the comma separated list stored under "experiments_from_client", appends the token unless the exact token is already there, and writes the list back with apply(). getExperimentKeys reads the same key and puts its contents first in the string it returns, followed by the server keys and the applied client keys. Nothing in the class ever shortens that stored list. The only way out of a client experiment is to wipe the preferences by hand.

This is a gap, not an edge case. Client tests have a lifetime. FirstLaunchMagazinesTest records experiment "189" with whatever group the user lands in. When that test ends, the token keeps going out with every request that uses getExperimentKeys. The duplicate check also compares whole tokens, so recording "189" with arm "2" and later with arm "1" keeps both tokens. The user then looks as though they were in two arms at once. A removal keyed on the experiment id deals with both cases.

I'll add a public static removeClientExperiment(String id) next to addClientExperiment. It takes only the id and drops every stored token for that experiment, whatever the arm. It returns a boolean that says whether anything was stored and removed. A caller that only knows the experiment has ended usually doesn't know which arm was recorded, so matching on the id is the useful form. The return value lets a caller or a test tell a real removal from a call that did nothing, and no exception is needed for the second case.

Argument checking should mirror addClientExperiment. A null or empty id throws IllegalArgumentException with the same style of message. The reason is concrete. With an empty id the prefix would be just "_", which matches nothing sensible, and a silent false would hide a caller bug. A missing or empty stored string returns false at once and writes nothing. That matches how both existing readers treat null and "" the same way.

Matching is where I have to be careful. Tokens have the form "id_arm", so I test each token with startsWith(id + "_") and never with startsWith(id) alone. With the plain prefix, removing "18" would also remove "189_2", and removing "189" would remove a later "1890_1". With the underscore, "189_2".startsWith("18_") is false and "1890_1".startsWith("189_") is false. The split itself is on ",", the same separator addClientExperiment writes.

I rebuild the survivors with a StringBuilder and put a comma only between non-empty parts. That matches the comma handling the class already uses in getExperimentKeys and applyServerExperiments. Empty tokens are skipped while rebuilding. So a string that somehow picked up a stray comma comes back clean instead of gaining a leading or doubled separator. Survivors keep their stored order, so the keys that are still reported keep the same order as before.

If nothing matched, I return false and don't touch the preferences. I don't want a pointless asynchronous write. If everything matched, I call remove on the key instead of storing an empty string. Both addClientExperiment and getExperimentKeys already treat a missing value like an empty one, so either would work. Removing the key leaves the preferences as they would be if no client experiment had ever been recorded. Otherwise the surviving list is written with putString, followed by apply(), as in addClientExperiment.

The method reads and writes the same preference key as addClientExperiment and getExperimentKeys. A third copy of the literal is exactly how such keys drift apart. So I'll introduce a private PREF_KEY_CLIENT_EXPERIMENTS constant holding "experiments_from_client" and use it in all three places. The stored value and its format don't change, so data that is already saved keeps working. I also add a sentence to the addClientExperiment Javadoc that points at the removal method.

I considered making addClientExperiment replace any earlier arm of the same id instead. That would change what existing callers get today. Recording "189_2" and then "189_1" currently keeps both, and someone may depend on that. An explicit removal leaves current behaviour intact and puts the decision with the caller. I also considered clearing the whole client list, but that is too blunt when several client tests run side by side. The new method is not synchronized, which matches addClientExperiment. Both only touch preferences, and the synchronized methods guard the static builders.

Some things stay as they are. The removal only affects the stored client list. It doesn't touch localExperimentKeys or serverExperimentKeys, which are rebuilt from the server object on every applyServerExperiments call. A client experiment the server still marks as applied will therefore still appear in the applied part of getExperimentKeys. That is correct, because that part follows the server's list.

Here is an example. The stored value is "189_2,7_1,89_2". Today nothing can change it, and getExperimentKeys starts with "189_2,7_1,89_2". With the new method, removeClientExperiment("189") returns true and leaves "7_1,89_2". getExperimentKeys then starts with "7_1,89_2". A second call, removeClientExperiment("18"), returns false and the stored value stays "7_1,89_2", because neither token starts with "18_". A stored value of "189_2,189_1" loses both tokens on removeClientExperiment("189"), and the key is removed.

Tests should pin down several cases. Removing one id leaves the other tokens in order. Removing an id that shares a prefix with another id leaves that other id alone. Every arm of a duplicated id goes in one call. Removing the last token makes getExperimentKeys return only the server and applied parts. A null or empty id throws. An absent id returns false. A test should also add the same experiment again after removal and check that it comes back as a single token without a leading comma.

@@ -24,9 +24,15 @@
     /* Cached server side experiment keys from last time. */
     private static String serverExperimentKeys;
 
+    /* Shared preference key under which client side experiments are stored as "id_arm" tokens. */
+    private static final String PREF_KEY_CLIENT_EXPERIMENTS = "experiments_from_client";
+
     /**
      * Add one client side experiment into our system and cache it
      * in the shared preference of our application.
+     *
+     * @param id experiment id
+     * Use {@link #removeClientExperiment(String)} once the experiment ends.
      *
      * @param id experiment id
      * @param arm experiment group id that user fall into
@@ -43,7 +49,7 @@
         String newExperiment = Format.format("%s_%s", id, arm);
         SharedPreferences sharedPreferences = FlipboardManager.instance.prefs;
         String clientExperiments = sharedPreferences.getString(
-                "experiments_from_client", null);
+                PREF_KEY_CLIENT_EXPERIMENTS, null);
         // An empty stored string is treated like a missing one, so no leading comma is written.
         if (clientExperiments == null || clientExperiments.length() == 0) {
             clientExperiments = newExperiment;
@@ -54,9 +60,61 @@
 
         // Writes the list back even when it is unchanged; apply() saves it asynchronously.
         sharedPreferences.edit()
-                .putString("experiments_from_client",
+                .putString(PREF_KEY_CLIENT_EXPERIMENTS,
                            clientExperiments)
                 .apply();
+    }
+
+    /**
+     * Remove every cached group of one client side experiment from the
+     * shared preference of our application, so it is no longer reported
+     * once the experiment has ended.
+     *
+     * @param id experiment id
+     * @return true if a group of this experiment was stored and removed
+     */
+    public static boolean removeClientExperiment(String id) {
+        if (StringUtil.isNullOrEmpty(id)) {
+            throw new IllegalArgumentException("Experiment Id:" + id
+                    + " is null or empty");
+        }
+
+        SharedPreferences sharedPreferences = FlipboardManager.instance.prefs;
+        String clientExperiments = sharedPreferences.getString(
+                PREF_KEY_CLIENT_EXPERIMENTS, null);
+        if (clientExperiments == null || clientExperiments.length() == 0) {
+            return false;
+        }
+
+        // Tokens are stored as "id_arm", so the id plus underscore prefix matches every
+        // group of this experiment without matching longer ids such as "1890".
+        String prefix = id + "_";
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String token : clientExperiments.split(",")) {
+            if (token.startsWith(prefix)) {
+                removed = true;
+            } else if (token.length() > 0) {
+                if (remaining.length() != 0) {
+                    remaining.append(",");
+                }
+                remaining.append(token);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // An empty list drops the key entirely, which readers treat like an empty string.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (remaining.length() == 0) {
+            editor.remove(PREF_KEY_CLIENT_EXPERIMENTS);
+        } else {
+            editor.putString(PREF_KEY_CLIENT_EXPERIMENTS, remaining.toString());
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -108,7 +166,7 @@
 
         // Check for client side experiments
         String clientExperimentKeys = FlipboardManager.instance.prefs.getString(
-                                      "experiments_from_client", null);
+                                      PREF_KEY_CLIENT_EXPERIMENTS, null);
         // The order is stored client keys, then server keys, then applied client keys, with commas
         // only between non-empty parts.
         if (clientExperimentKeys != null && clientExperimentKeys.length() > 0) {
